The reward screen has a rules panel that opens from the add-rules control and closes only through its own close button. If the user presses the system back key while the rules are showing, the whole reward screen closes instead of just the panel. Back should first dismiss an open rules panel, and leave the screen only when no panel is showing.

Today the rules panel is handled only in `onClick`. The `add_rules` case makes `binding.ruleRoot` VISIBLE and the `close_rule` case sets it to GONE. Nothing else looks at `ruleRoot`. The activity does not override the back key, so back always falls through to the default handling. The panel appears to sit on top of the reward grid and barrage like a modal sheet. A user who presses back to get rid of it therefore loses the screen, and with it the reward choice they were making. That is the gap: an overlay the user can open with no way to close it through the platform's usual gesture.

I want one small place that knows how to hide the panel. That place should report whether the panel was actually showing, because the back key needs that answer. I will add a private helper that records whether `ruleRoot` was VISIBLE, sets it to GONE, and returns the recorded value. The `close_rule` case will call this helper and ignore the result. That keeps the button's behaviour exactly as it is, an unconditional GONE, without spreading the visibility logic across two places. A new `onBackPressed` override then calls the helper and returns early when the panel was showing. Otherwise it calls `super.onBackPressed()`, so every other back press keeps whatever handling the base activity provides today.

I considered setting a click listener on `ruleRoot` so that tapping outside the panel closes it. Taps inside the non-clickable rule group would probably bubble up to the root and close the panel too, which is worse than the current behaviour. The back key is the clear, unambiguous case.

There are a few edge cases. `onDestroy` already guards against a null `binding`, so the helper does the same and reports "not shown" in that case, which falls back to normal back handling. A panel that is INVISIBLE rather than VISIBLE counts as not shown. Only `add_rules` ever makes it visible, so that matches what the user sees. Back handling does not touch the barrage or the reward grid. Callers that start the screen with `startForResult` still get their result from `RewardRequestCallback` as before, because leaving the screen still goes through the default back path once the panel is closed.

Two examples show the change. With the panel open, pressing back now hides `ruleRoot` and the screen stays. A second back press finds the panel GONE and closes the activity. Before, the first press closed the activity. With the panel never opened, back closes the screen on the first press, just as today. A test should open the panel through the add-rules control, press back, and assert that the activity is not finishing and `ruleRoot` is GONE. It should then press back again and assert that the activity finishes. A second test should check that the close button still hides the panel.

@@ -372,6 +372,33 @@
     }
 
     /**
+     * While the rules panel is showing, the back key only closes the panel and the screen stays
+     * open; otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideRulePanel()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the rules panel and reports whether it was visible before the call. Without a binding
+     * nothing is hidden and false is returned.
+     */
+    private boolean hideRulePanel() {
+        if (binding == null) {
+            return false;
+        }
+
+        boolean wasShown = binding.ruleRoot.getVisibility() == View.VISIBLE;
+        binding.ruleRoot.setVisibility(View.GONE);
+        return wasShown;
+    }
+
+    /**
      * The reward is sent only when the grid holds at least one item, and it starts with the team
      * tip not yet skipped. The danmu switch flips its own selected state and toggles the barrage
      * between VISIBLE and INVISIBLE, so the barrage's layout space stays reserved.
@@ -390,7 +417,7 @@
                 binding.barrage.setVisibility(binding.barrage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 break;
             case com.jr.cdxs.ptreader.R.id.close_rule:
-                binding.ruleRoot.setVisibility(View.GONE);
+                hideRulePanel();
                 break;
             case com.jr.cdxs.ptreader.R.id.add_rules:
                 binding.ruleRoot.setVisibility(View.VISIBLE);
